When a player taps signup on a topic and the tourney cannot be entered, the screen does the wrong thing or nothing. If the tourney has entry fees but none is usable, the signup still goes out with type 0. If the tourney is neither open for signup nor already signed up, or no product exists for it and the jump type has no fallback, the tap is silently ignored. Such taps should send no signup and should tell the player why. Tourneys with no fee list, usable fees, existing jump fallbacks and topics without a tourney must behave as today.

The signup handler has three dead ends, and they share one flaw: the player taps, the tourney cannot be entered, and the code does not say so. One of them is worse than silent, because it asks for a signup that has no fee behind it. I treat them as one problem, since the handler should either sign up, jump, or explain itself.

The fee case is the real logic error. signupType starts at 0, and the loop overwrites it only when an item's getUseable() is true. Nothing afterwards separates "there is no fee to choose" from "there are fees and the player can use none of them". Both leave the loop with 0, and askSignupMatch is then called with that value either way. The comment above the loop even lists null, empty and no usable item together as if they were the same situation.

They are not the same. A null or empty list says nothing against signing up, and type 0 is what the handler sends for it today; free tourneys probably rely on that, so I leave it alone. A list with entries that are all unusable is a clear statement that this player cannot pay in any of the offered ways. Sending type 0 there requests something that the list never offered.

Take fees of type 3 and type 7, both unusable. Under the present lines signupType stays 0, the log reads signupType=0, and the request goes out with 0. Under the new lines the search finds nothing, the list is not empty, so the player gets a prompt and the method returns before the request. If type 7 is usable instead, both versions arrive at 7 and send it, so the ordinary path does not move.

To tell the cases apart I want the search to return the fee item itself, not a number. The tempting shortcut is to start signupType at -1 and test for it afterwards, but that assumes no fee type ever has that value, and I have no basis for the assumption. Testing for 0 is worse still, because a usable fee could itself have type 0 and would then be refused. An EntryFeeItem or null carries the answer without borrowing a value from the type range. Moving the loop into a small private method, findUsableFee, also keeps the handler readable.

The search must keep its order. Today the first usable item wins and the loop breaks there, so [unusable A, usable B, usable C] gives B. Returning from inside the loop at the first match does exactly that. The null check on the list moves into the method with it, and the handler checks for null once more before isEmpty(), so a missing list still ends in type 0 and not in an exception.

The second dead end is the status. After the signupable branch comes a branch for STATUS_SIGNOUTABLE that prompts that the tourney is already signed up, and there the chain ends. Any other status falls through with no reaction, as the comment in that branch admits. A closing else with a prompt covers all of them. I keep its text general, only that the tourney cannot be signed up for at present, because I do not know which other statuses exist or what each one means, and a more specific message could be wrong for some of them.

The third is the missing product. There, jump types 4 and 5 go to onClickJump, and the default case just breaks. I considered sending every type through onClickJump, since it may well handle more than these two, but the switch names 4 and 5 deliberately, and opening another view from a signup tap would be a new behaviour nobody asked for. A prompt fits better: the player learns that there is no information for the tourney and stays where they are.

That prompt needs one condition. TopicView calls setTourneyId(0) and setJumpType(0), so 0 plainly serves as the "no tourney" value. A topic that never pointed at a tourney should not complain that its tourney is missing, so with id 0 the default case stays quiet. With tourney id 120, no product and jump type 2, the present lines do nothing and the new ones prompt; with the same id and jump type 4, the jump happens in both; with id 0 and jump type 2, nothing happens in either.

All three messages go through JJUtil.prompt with m_Context, the way the already-signed-up message does, so they should look the same to the player. I put the texts in constants next to TAG, which keeps the branches short. One thing still has to be checked: for the all-unusable case the service probably answers the doomed request with an alert of its own, and that text may be more detailed than mine. I still prefer the local answer, because it does not depend on a reply and does not ask for a signup under a type the tourney never listed.

The public surface stays put. onClickSignup keeps its signature and still returns nothing, so the call in TopicView compiles and works as before; what changes is only what the player sees in the three dead ends, plus the request that no longer leaves in the first. The comments have to follow, because the class summary, the fee comment, the status comment and the one about the missing product all describe the old outcomes.

A test should pin the boundaries more than the messages. For a signupable tourney: a null list and an empty list each send type 0, a list with a later usable item sends that item's type, and an all-unusable list sends nothing and prompts once. For the rest: a status outside the two named ones prompts and sends nothing, and a missing product prompts for a non-zero id with jump type 2, jumps for 4 and 5, and does nothing for id 0 with jump type 2.

@@ -2,8 +2,9 @@
  * Backs the topic screen. At construction it copies the topic items that TopicData marks as valid
  * into a list that the view reads through getData. setTourneyId and setJumpType store the values
  * the two click handlers act on. onClickJump switches views or starts activities by jump type.
- * onClickSignup signs up for the stored tourney when its product can be signed up for, or falls
- * back to a jump. handleEvent closes the progress dialog on every event and prompts signup alerts.
+ * onClickSignup signs up for the stored tourney when its product can be signed up for, falls back
+ * to a jump, or prompts why the tourney cannot be entered. handleEvent closes the progress dialog
+ * on every event and prompts signup alerts.
  */
 package cn.jj.mobile.common.lobby.controller;
 
@@ -35,6 +36,15 @@
 public class TopicViewController extends ViewController {
     private final static String TAG = "TopicViewController";
 
+    /** 有报名费列表, 但没有一项可用时的提示 */
+    private final static String MSG_NO_USABLE_FEE = "您不满足该比赛的报名条件！";
+
+    /** 比赛既不能报名也没有报名时的提示 */
+    private final static String MSG_NOT_SIGNUPABLE = "该比赛当前不能报名！";
+
+    /** 找不到比赛信息时的提示 */
+    private final static String MSG_NO_PRODUCT = "暂时没有该比赛的信息！";
+
     /**
      * Filled once in the constructor, so which items it holds is fixed for this controller's
      * lifetime.
@@ -158,6 +168,9 @@
         }
     }
     
+    /**
+     * 点击报名. 不能报名时提示原因, 不会发送报名请求
+     */
     public void onClickSignup() {
         Logger.log(TAG, "onClickSignup in");
         TourneyProductInfo tourneyProductInfo = LobbyTourneyData.getInstance().getCheckedProductInfoByTourneyId(
@@ -168,34 +181,34 @@
 
             // 可以报名
             if (tourneyProductInfo.getStatus() == ProductInfo.STATUS_SIGNUPABLE) {
-                // The signup type is the type of the first usable entry fee in list order. It
-                // stays 0 when the fee list is null, empty or has no usable item. Example: fees
-                // [unusable A, usable B, usable C] give B's type.
-                int signupType = 0;
+                // The signup type is the type of the first usable entry fee in list order.
+                // Example: fees [unusable A, usable B, usable C] give B's type. It is 0 when the
+                // fee list is null or empty. A list with only unusable items ends in a prompt.
                 List feelist = tourneyProductInfo.getEntryFee();
-                if (feelist != null) {
-                    for (Object object : feelist) {
-                        EntryFeeItem feeitem = (EntryFeeItem) object;
-                        if (feeitem.getUseable()) {
-                            signupType = feeitem.getType();
-                            break;
-                        }
-                    }
+                EntryFeeItem usableFee = findUsableFee(feelist);
+                if (usableFee == null && feelist != null && !feelist.isEmpty()) {
+                    JJUtil.prompt(m_Context, MSG_NO_USABLE_FEE);
+                    return;
                 }
                 
+                int signupType = (usableFee != null) ? usableFee.getType() : 0;
                 Logger.log(TAG, "onClickSignup IN, signupType=" + signupType);
                 
                 JJServiceInterface.getInstance().askSignupMatch(tourneyProductInfo.getTourneyID(), signupType, 0, false);                
             }
             // 已经报名啦
             else if (tourneyProductInfo.getStatus() == ProductInfo.STATUS_SIGNOUTABLE) {
-                // An already signed-up tourney only gets a prompt; any other status does nothing.
+                // An already signed-up tourney only gets a prompt.
                 JJUtil.prompt(m_Context, "比赛已报名！");
+            }
+            // 其它状态都不能报名
+            else {
+                JJUtil.prompt(m_Context, MSG_NOT_SIGNUPABLE);
             }
         }
         else {
             // With no product for the stored tourney id, only jump types 4 and 5 fall back to
-            // onClickJump; all other types do nothing.
+            // onClickJump; all other types get a prompt if a tourney id is set.
             switch (this.getJumpType()) {
                 case 4:
                 case 5:
@@ -204,9 +217,32 @@
                     break;
                 }
                 default:
+                    // Id 0 means that no tourney is set, so there is nothing to report.
+                    if (getTourneyId() != 0) {
+                        JJUtil.prompt(m_Context, MSG_NO_PRODUCT);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * 按列表顺序查找第一个可用的报名费
+     * 
+     * @param feelist
+     *            List 报名费列表, 可以为null
+     * @return 第一个可用的报名费, 没有时返回null
+     */
+    private EntryFeeItem findUsableFee(List feelist) {
+        if (feelist != null) {
+            for (Object object : feelist) {
+                EntryFeeItem feeitem = (EntryFeeItem) object;
+                if (feeitem.getUseable()) {
+                    return feeitem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
